Searching for a colleague who does not exist, or any search that comes back empty, leaves the previous results on screen. The list still shows the earlier people, the letter bar still shows their letters, and tapping a row adds someone who does not match what was typed. The screen then looks as though the search found those people. An empty result should show an empty list with no index letters. People who are already picked should stay in the strip above the list and stay in the result returned to the caller.

When an employee search returns, onTaskSuccess reads the result list into temp and then does all of its work inside one branch guarded by `temp != null && temp.size() > 0`. That work drops the current user, builds the pinyin rows, sorts them, passes them to refreshListView.initListView, rebuilds the index letters, hands them to sb_letter and re-ticks rows found in listSelect. The comment above the guard says it outright: an empty or null result leaves the list, the index letters and the selections as they were. That is the weakness. Nothing resets the screen when a search matches nobody.

A concrete case shows the effect. The first request in initViews uses an empty key, so suppose it returns two colleagues whose rows get the letters L and Z. The letter bar then shows L and Z. The user types a name that matches nobody and presses search. The server answers with an empty list, or with no list at all. Under the present lines the guard fails and nothing runs. Both old rows stay in listPeople, the bar still offers L and Z, and a tap on either row runs the tap handler. That handler reads listPeople by position and puts the person into listSelect. The user ends up picking someone the search never returned.

One case already behaves well, and it is a useful reference. If the result holds only the current user, temp is non-empty when the guard is tested. The removal loop then empties it, the build loop adds nothing, and initListView receives an empty list. The letter loop does nothing, so lists stays cleared. That path already clears the screen. So the rebuild code copes with zero rows. Only the guard stops the fully empty and null results from reaching it.

The fix therefore narrows the guard and does not add a separate reset branch. Only building rows out of temp needs temp to exist. Its loops need nothing more, since an empty temp runs them zero times. Sorting, initListView, the letter scan, sb_letter.setList, the re-tick loop and both notifications should run on every search result, with whatever list was built, empty or not. I change the condition to `temp != null`, close that block right after the build loop, and move the rest out one level so it always runs.

I considered an else branch that clears lists, calls initListView on an empty list and notifies the adapters. It is shorter, but it would repeat part of the rebuild in a second place, and the two copies could drift apart. Putting every result through one path keeps the empty case the same as the current-user-only case, which already works.

This depends on initListView replacing the rows behind listPeople with the list it receives, and not appending or ignoring an empty list. The present code already depends on that. Right after initListView it loops over listPeople to re-tick selections, which only makes sense if listPeople now holds the new rows. So initListView probably replaces the contents even when the list is empty. That still has to be checked inside RefreshListView. If it shows an empty-state view for zero rows, that is acceptable here.

Selections need care. listSelect is not touched on this path. The re-tick loop reads it only to set flags on rows, and an empty listPeople makes that loop do nothing. People picked before the empty search, or passed in by the caller for type "2", stay in listSelect. hListAdapter is still notified, so the strip keeps showing them. Confirming after an empty search still returns or shares exactly the people picked so far. That matches what the tap handler's comment promises about picks made outside the current results.

The letter bar becomes empty after an empty search, because lists is cleared and the scan adds nothing. If the user then touches the bar, the listener asks listAdapter.getPositionForSection for the touched letter. With no rows that should give -1, and the listener's existing check then leaves the list alone. The bar is probably harmless with an empty list, since it already gets one in findIds before any search arrives.

Under the new lines, the example search that matches nobody leaves listPeople empty, lists empty and sb_letter showing no letters. listSelect keeps whatever it held before. A later search that finds people, for instance two with letters L and Z again, rebuilds everything and re-ticks any of them already in listSelect, as it does today. A null result takes the same route as an empty one, because the inner block is skipped and list stays as the empty ArrayList created just before it.

The batch-share branch of onTaskSuccess, the request parameters, the confirm handler and the result handed back for type "2" are all outside this change. Only the employeeSearch branch is restructured. The comment above the guard now states the opposite of the new behaviour, so it has to be rewritten to say that empty and null results clear the list and the letters while picks survive. The sorting, letter-scan and re-tick comments are still true and move out with their lines.

A test should pin down four things. A non-empty search followed by an empty one leaves listPeople and lists empty, with listSelect unchanged. A null result behaves the same. A result holding only the current user still ends with no rows, as before. A non-empty search after an empty one rebuilds the rows and re-ticks the people already in listSelect.

No imports change, because ArrayList and Collections are already in use. The file's indentation and comment style carry over.

@@ -212,8 +212,10 @@
         } else if ("/employee/employeeSearch.json".equals(result.getRequest_code())) {
             List<UserModel> temp = (List<UserModel>) result.getResult();
             List<UserModel> list = new ArrayList<UserModel>();
-            // An empty or null result leaves the list, index letters and selections as they were.
-            if (temp != null && temp.size() > 0) {
+            // An empty or null result still goes through the rebuild below with no rows, so a
+            // search that matches nobody clears the list and the index letters instead of leaving
+            // the previous search on screen. People already in listSelect are kept either way.
+            if (temp != null) {
                 // The current user's entries are collected first and removed afterwards, because
                 // removing from temp inside the for-each loop would throw
                 // ConcurrentModificationException.
@@ -247,35 +249,35 @@
                     model.setOrgName(temp.get(i).getOrgName());
                     list.add(model);
                 }
-                // Sorting comes before initListView and the letter scan, because both rely on
-                // people with the same letter being next to each other.
-                Collections.sort(list, pinyinComparator);
-                refreshListView.initListView(list);
-                lists.clear();
-                // Keeps a letter only when it differs from the previous row. For example, sorted
-                // letters A, A, B, B, # give A, B, #.
-                for (int i = 0; i < list.size(); i++) {
-                    if (i == 0) {
+            }
+            // Sorting comes before initListView and the letter scan, because both rely on
+            // people with the same letter being next to each other.
+            Collections.sort(list, pinyinComparator);
+            refreshListView.initListView(list);
+            lists.clear();
+            // Keeps a letter only when it differs from the previous row. For example, sorted
+            // letters A, A, B, B, # give A, B, #. No rows give no letters.
+            for (int i = 0; i < list.size(); i++) {
+                if (i == 0) {
+                    lists.add(list.get(i).getLetter());
+                } else {
+                    if (!list.get(i - 1).getLetter().equals(list.get(i).getLetter())) {
                         lists.add(list.get(i).getLetter());
-                    } else {
-                        if (!list.get(i - 1).getLetter().equals(list.get(i).getLetter())) {
-                            lists.add(list.get(i).getLetter());
-                        }
-                    }
-                }
-                sb_letter.setList(lists);
-                // Re-ticks rows whose user id is in listSelect, so picks made before a new search,
-                // and people passed in by the caller, show as selected.
-                for (int i = 0; i < listPeople.size(); i++) {
-                    for (int j = 0; j < listSelect.size(); j++) {
-                        if (listPeople.get(i).getUserId() == listSelect.get(j).getUserId()) {
-                            listPeople.get(i).setSelect(true);
-                        }
-                    }
-                }
-                listAdapter.notifyDataSetChanged();
-                hListAdapter.notifyDataSetChanged();
-            }
+                    }
+                }
+            }
+            sb_letter.setList(lists);
+            // Re-ticks rows whose user id is in listSelect, so picks made before a new search,
+            // and people passed in by the caller, show as selected.
+            for (int i = 0; i < listPeople.size(); i++) {
+                for (int j = 0; j < listSelect.size(); j++) {
+                    if (listPeople.get(i).getUserId() == listSelect.get(j).getUserId()) {
+                        listPeople.get(i).setSelect(true);
+                    }
+                }
+            }
+            listAdapter.notifyDataSetChanged();
+            hListAdapter.notifyDataSetChanged();
         }
     }
 
